The delete key on the on-screen number pad removes only one step per tap, and holding it down is no better: one character goes when the finger lifts. Clearing a long amount therefore takes a tap for every digit. Holding delete should keep removing characters until the key is released, the finger slides off, or nothing is left before the cursor. A short tap must still delete once, and the other keys must behave as they do now. A hold must never carry on into a different field, or after the pad has left the screen.

Every key in the pad, delete included, has only a click listener that calls press(key). A click arrives once, when the finger lifts, so a long hold on delete has the same effect as a short tap. In press, the DELETE branch removes the selected range if there is one, and otherwise the single character before the cursor. Nothing in the view reacts to how long a key is held, and that is the whole cause of the tedium.

The platform already tells a tap from a hold through the long click, so I start from there. The delete key gets a long-click listener that schedules the next deletion on a timer and then deletes once. The listener returns true, which marks the long click as handled, so the usual click does not follow on release. Without that, every hold released on the key with text still before the cursor would remove one extra character at the end. A tap shorter than the long-press timeout still goes through press and deletes once.

The alternative is a touch listener on the delete key that starts a timer on touch down and stops it on touch up or cancel. That would mean tracking the finger's position myself to notice it sliding off, and working around the existing click listener. The view's own pressed state already holds that information. It is cleared when the finger lifts, when it moves outside the key, and when a scrolling parent takes the touch over. The repeating Runnable therefore only checks deleteKey?.isPressed before each further deletion. This also covers a long click triggered by an accessibility service without a real touch: it deletes once, and the next check finds the key not pressed.

The repeating step and a plain tap must agree on what delete means, so both should call the same code. I move the deletion out of press into deleteBack, which returns whether there was anything to delete. Working out the ordered cursor range moves into cursorRange, because typing and deleting both need it. The rules themselves stay as they are: a missing cursor counts as the end of the text, a backwards selection is put in order, and a second point is ignored. The old branch does nothing when from and to are both 0. deleteBack returns false in the same case by testing to == 0, which is enough because from is never greater than to.

Take a field holding 125 with the cursor at position 3, and a finger held on delete. Under the present code nothing happens during the hold, and the release leaves 12. Under the new code the long click leaves 12 straight away, the next step leaves 1, and the one after that empties the field. One further step finds to equal to 0, deletes nothing and cancels the timer. If the finger lifts before that second step runs, the field keeps 12, the same result as a tap.

A selection works too. With 12.50 and the range 1 to 3 selected, the first step removes the selected part and leaves 150 with the cursor at 1. The second step removes the 1 and leaves 50 with the cursor at 0, where the repeat stops. Text after the cursor is never touched. Today the same hold stops at 150, so the first step matches the old result and only the continuation is new.

The pad is used inside the item rows of two bet adapters, and rows like these are probably recycled and rebound. A pending deletion could then land in another row's field, so setEditText cancels the timer when it receives a different EditText. It deliberately leaves the timer alone when the field is the same one. A rebind caused by the text change itself would otherwise probably end the hold after a single character. onDetachedFromWindow cancels the timer as well, so nothing keeps running once the pad is off the screen.

The order inside deleteAndRepeat matters. Deleting text runs the field's text watchers synchronously, and a watcher may be what swaps the field or detaches the pad. If I scheduled the next step after deleting, a cancellation made by the watcher would come too early and be lost. I therefore schedule first, delete second, and cancel when deleteBack reports that nothing was deleted. Each step also reads mEditText?.text afresh, so a watcher that replaces the text object does not leave the repeat working on an old one.

I set the interval to 80 milliseconds, which is about twelve characters a second. That is quick enough to clear an amount and slow enough to stop at a chosen digit. It is a judgement rather than a measured value, so it goes in a named constant. I see no reason to make it configurable, and setEditText keeps its signature, so the adapters need no changes.

Tests should pin down that a tap deletes once and that a hold empties the text before the cursor and then stops. They should also check that a release after the long click causes no extra deletion. Passing a different field to setEditText during a hold must leave that field's text intact, while passing the same field must let the hold continue. Detaching the pad in the middle of a hold must end the deletions. Typing over a selection and the ignored second point deserve a check as well, since that code moves.

@@ -16,10 +16,13 @@
 /**
  * An on-screen number pad (1-9, ".", 0 and delete) that types into the EditText given to
  * setEditText, at its cursor. A second "." is ignored; delete removes the selection or the
- * character before the cursor.
+ * character before the cursor, and keeps deleting while it is held down.
  */
 class NumKeyboardView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var mEditText: EditText? = null
+    private var deleteKey: TextView? = null
+    // The key stops being pressed when the finger lifts, slides off it or starts a scroll.
+    private val repeatDelete = Runnable { if (deleteKey?.isPressed == true) deleteAndRepeat() }
 
     init {
         orientation = VERTICAL
@@ -38,6 +41,14 @@
                     setTextColor(Color.parseColor("#333333"))
                     setBackgroundColor(Color.WHITE)
                     setOnClickListener { press(key) }
+                    if (key == DELETE) {
+                        deleteKey = this
+                        // Returning true keeps the release from counting as a click as well.
+                        setOnLongClickListener {
+                            deleteAndRepeat()
+                            true
+                        }
+                    }
                 }
                 // Zero width with weight 1 splits each row's width equally among its three keys.
                 line.addView(keyView, LayoutParams(0, keyHeight, 1f).apply { setMargins(gap, gap, gap, gap) })
@@ -47,12 +58,32 @@
     }
 
     fun setEditText(editText: EditText) {
+        // A held delete must not run on into another field; setting the same field again is harmless.
+        if (editText !== mEditText) {
+            removeCallbacks(repeatDelete)
+        }
         mEditText = editText
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
     }
 
     private fun press(key: String) {
         // Without a field, or when the field has no text object, a press is dropped.
         val text = mEditText?.text ?: return
+        if (key == DELETE) {
+            deleteBack()
+        } else if (key != "." || !text.contains('.')) {
+            val (from, to) = cursorRange(text)
+            // When from equals to, this inserts at the cursor; otherwise the key replaces the
+            // selected text.
+            text.replace(from, to, key)
+        }
+    }
+
+    private fun cursorRange(text: CharSequence): Pair<Int, Int> {
         var start = Selection.getSelectionStart(text)
         var end = Selection.getSelectionEnd(text)
         // No cursor yet: type at the end.
@@ -62,22 +93,30 @@
         }
         // A selection can be made backwards, so its ends are ordered: start 5 and end 2 become the
         // range 2..5.
-        val from = minOf(start, end)
-        val to = maxOf(start, end)
-        if (key == DELETE) {
-            if (from != to) {
-                text.delete(from, to)
-            } else if (from > 0) {
-                text.delete(from - 1, from)
-            }
-        } else if (key != "." || !text.contains('.')) {
-            // When from equals to, this inserts at the cursor; otherwise the key replaces the
-            // selected text.
-            text.replace(from, to, key)
-        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /** Deletes the selection or the character before the cursor; false if there was neither. */
+    private fun deleteBack(): Boolean {
+        val text = mEditText?.text ?: return false
+        val (from, to) = cursorRange(text)
+        if (to == 0) return false
+        text.delete(if (from == to) from - 1 else from, to)
+        return true
+    }
+
+    private fun deleteAndRepeat() {
+        // Queued before deleting, so that a text watcher that swaps the field or detaches the pad
+        // still cancels the next step.
+        postDelayed(repeatDelete, REPEAT_INTERVAL_MS)
+        if (!deleteBack()) removeCallbacks(repeatDelete)
     }
 
     companion object {
+        /**
+         * Time between two deletions while the delete key is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 80L
         /**
          * The symbol is both the key's label and the value press compares against, so changing it
          * changes both.
